When the picked photos change on the publish screen, every row is redrawn and every photo is loaded again, even if only one photo was added or nothing changed. Deleting is also unreliable. A quick second tap on a delete icon, before the rows settle, can remove a different photo from the one tapped. Refresh only the rows that really differ, and make each tap act on the photo in that row, or do nothing if the row is already going away. Existing calls from the publish screen must keep working, and the add placeholder must behave as it does today.

The refresh and the delete problem share a cause. Each row stores its position in a view tag when it is bound, and both click handlers trust that tag later. A tag is only correct until a row above it comes or goes, so the adapter has to rebind rows just to repair tags. That is why deleteListener ends with notifyItemRangeChanged, and it also means that update could not safely report a small change, because the shifted rows would keep old tags.

The delete fault is easy to follow with the rows A, B, C and the null placeholder. A tap on A's delete icon reads tag 0, removes index 0 and calls notifyItemRemoved(0), which leaves B, C and null. A's view can still be on screen while it animates out, and its tag is still 0. A second tap there removes B, and listener.remove(0) is called again. Similarly, B's view holds tag 1 until it is rebound, so a quick tap on B's icon removes C.

The range passed to notifyItemRangeChanged is also wider than it should be. Its second argument is a count, but the code passes the whole mData.size. Deleting index 2 from A, B, C and null leaves three entries, so the call covers positions 2 to 4 although the last one is 2. I do not want to correct that number and keep the call, because it exists only for the tags.

So I ask the view holder for adapterPosition at the moment of the tap. RecyclerView takes pending removals and insertions into account there, and returns NO_POSITION, which is -1, for a row that has been removed. In the example, the second tap on A gets -1 and is ignored, while a tap on B gets 0 and removes B. Rebinding sooner would only shorten the time in which a tag is wrong, and blocking taps during the animation would also block legitimate ones.

Both handlers then need to cope with a position that is not a valid index. The add handler checks that the position lies within mData.indices before it looks for the null entry. The delete handler uses getOrNull and returns when it gets null, which covers -1 and also the placeholder. The number of free slots is still computed as MAXNUM - (mData.size - 1), so three photos plus the placeholder still offer six.

With the tags gone, update no longer has to call notifyDataSetChanged. I copy the rows before the photos are replaced, let the existing code fill mData and add the placeholder, and then compare the two lists. Matching rows are counted from the start, and then from the end without overlapping the first count. What remains in the middle is reported as changed rows, plus an insertion or a removal for the difference in length.

Take A, B, C and null becoming A, B, C, D, E and null. Today all six rows are bound again and every photo goes through loadImg. With the comparison, three rows match at the start and the placeholder matches at the end, so the adapter reports two insertions at position 3 and the first three photos stay as they are. When eight photos plus the placeholder become nine photos, eight rows match and position 8 is reported as changed, because a photo now takes the placeholder's place. When the lists are equal, nothing is reported.

DiffUtil is the obvious alternative, and it would also find scattered edits and moves. For a list of about nine entries that mostly grows at the end, I prefer a short comparison that needs no callback class and no further import. Its weakness is a reordered list, where everything between the first and last differing rows is bound again. That is still correct, and it is no more work than the full refresh does now.

Two rows count as equal when both are placeholders or when both are photos with the same path, since the path is what loadImg receives by way of a File. The consequence is that a photo whose file is overwritten under the same path is not reloaded by update. I accept that, because picking photos normally yields different paths, but whether anything edits files in place still has to be checked.

The public side stays as it is. DynamicPublishActivity creates the adapter, sets its listener and calls update(selectList), and all of that still compiles and leaves the same entries in mData. The needRefresh parameter keeps its meaning, so the delete path still calls update(null, false) and reports a new placeholder itself. In the delete path, listener.remove still runs after the entry has left mData and before notifyItemRemoved. If the RecyclerView is marked as having a fixed size while its height wraps its content, insertions would not resize it, so that layout setting is worth a look.

Tests should register an adapter data observer and check the reported ranges for growth from three to five photos, for eight becoming nine, for a shorter list and for an identical one. A further test should lay out the adapter in a RecyclerView, tap the same delete icon twice without letting the rows settle, and expect one removed photo and one call to listener.remove. Deleting from a full list of nine should still bring the placeholder back at position 8.

@@ -2,8 +2,10 @@
  * Shows a publish screen's picked photos as a list that ends in a null "add" placeholder until it
  * holds MAXNUM photos. Tapping the placeholder asks the listener to pick up to the remaining
  * number of slots. Tapping a delete icon removes that photo, tells the listener, and appends a
- * placeholder again if none is left. Both click handlers read the row position from the view tag
- * set in convert. setListener must be called before any click, because listener is lateinit.
+ * placeholder again if none is left. Both click handlers ask the row's holder for its position at
+ * the time of the tap. update reports only the rows that differ from the previous ones, so
+ * unchanged photos are not loaded again. setListener must be called before any click, because
+ * listener is lateinit.
  */
 package com.jalrorel.app.ui.bill.fragment.dynamic.publish.list
 
@@ -28,26 +30,24 @@
      * Only the null placeholder reacts to a tap. The placeholder is left out of the count, so 3
      * photos plus the placeholder give 9 - (4 - 1) = 6.
      */
-    private val addListener = View.OnClickListener {
-        var position = it.tag as Int
-        if (mData[position] == null) {
+    private fun addPhotos(position: Int) {
+        if (position in mData.indices && mData[position] == null) {
             listener.add(MAXNUM - (mData.size - 1))
         }
     }
     /**
      * If the list was full with 9 photos, update may append a placeholder without a refresh, and
-     * notifyItemInserted reports it. The range change then rebinds the shifted rows so their tags
-     * match their new positions.
+     * notifyItemInserted reports it. A row that is already being removed has position -1, so a
+     * second tap on its delete icon is ignored.
      */
-    private val deleteListener = View.OnClickListener {
-        var position = it.tag as Int
+    private fun deletePhoto(position: Int) {
+        if (mData.getOrNull(position) == null) return
         mData.removeAt(position)
         listener.remove(position)
         notifyItemRemoved(position)
         val size = mData.size
         update(null, false)
         if (mData.size > size) notifyItemInserted(size)
-        notifyItemRangeChanged(position, mData.size)
     }
 
     init {
@@ -66,15 +66,18 @@
             loadImg(file, img)
             LogUtils.e(TAG, "convert  ${item.path}")
         }
-        // The click listeners take the row position from these tags, so the tags are only correct
-        // after a row is bound again.
-        img.tag = helper.adapterPosition
-        delete.tag = helper.adapterPosition
-        img.setOnClickListener(addListener)
-        delete.setOnClickListener(deleteListener)
+        // The position is read when the tap happens, because rows above this one can be added or
+        // removed without binding it again.
+        img.setOnClickListener { addPhotos(helper.adapterPosition) }
+        delete.setOnClickListener { deletePhoto(helper.adapterPosition) }
     }
 
+    /**
+     * Replaces the photos with item, or keeps them if item is null, and adds the placeholder where
+     * it is needed. With needRefresh, the rows that differ are reported; otherwise the caller does it.
+     */
     fun update(item: ArrayList<LocalMedia>?, needRefresh:Boolean = true) {
+        val old = ArrayList<LocalMedia?>(mData)
         if (item != null) {
             mData.clear()
             mData.addAll(item)
@@ -85,9 +88,33 @@
             mData.add(null)
         }
         if (needRefresh){
-            notifyDataSetChanged()
+            notifyDifference(old)
         }
     }
+
+    /**
+     * Reports the rows between the common start and the common end of old and mData. For example,
+     * when 3 photos plus the placeholder become 5 photos plus the placeholder, 3 rows match at the
+     * start and 1 at the end, so 2 rows are inserted at position 3.
+     */
+    private fun notifyDifference(old: List<LocalMedia?>) {
+        val shorter = minOf(old.size, mData.size)
+        var head = 0
+        while (head < shorter && isSameRow(old[head], mData[head])) head++
+        var tail = 0
+        while (tail < shorter - head
+            && isSameRow(old[old.size - 1 - tail], mData[mData.size - 1 - tail])) tail++
+        val removed = old.size - head - tail
+        val inserted = mData.size - head - tail
+        val changed = minOf(removed, inserted)
+        if (changed > 0) notifyItemRangeChanged(head, changed)
+        if (inserted > removed) notifyItemRangeInserted(head + changed, inserted - removed)
+        if (removed > inserted) notifyItemRangeRemoved(head + changed, removed - inserted)
+    }
+
+    /** Two rows look the same if both are placeholders or both show the same path. */
+    private fun isSameRow(a: LocalMedia?, b: LocalMedia?): Boolean =
+        if (a == null || b == null) a == b else a.path == b.path
 
     private lateinit var listener: PublishPhotoListener
     fun setListener(listener: PublishPhotoListener) {
